The action labels in the input overlay come from the game's localized label list, but the two group titles are fixed in English as "Basic Movement" and "Special Option". A player in another language sees translated actions under English headings. The game needs a way to supply its own group titles, while today's titles remain the default.

Today `onProvideInputMap` builds two `InputGroup`s. Every `InputAction` text is read from `PermissionUtil.androidOnPCInputLangList`, so those follow the player's language. The group names are passed as the literals "Basic Movement" and "Special Option". Whatever language the action labels are in, the headings above them stay English. Nothing outside the method can influence them.

The label list suggests one option: read two more indexes from it for the group titles. I would rather not. The header comment ties the list to the eleven actions and to the enum ordinals, and the list is probably filled or used elsewhere. Assigning extra positions would quietly extend a format that other code relies on. Two public static fields beside the enum are simpler and follow the same pattern as the list itself. `movementGroupName` and `specialActionGroupName` hold today's English strings as defaults, and the game can overwrite them from its own resources. The method already builds a fresh map on every call, so a new value takes effect the next time the library asks for the map. The existing construction `new MyInputMapProvider()` in the activity keeps working unchanged.

Nothing changes for a game that never touches the fields. Both groups get exactly the same names as now, and the actions, ids, key bindings and `MouseSettings` stay as they are. Assigning null is not meant to be supported. I document the fields as titles to be set to real text rather than adding a fallback. A test should pin down two things. First, with untouched fields the groups are named "Basic Movement" and "Special Option". Second, after setting one field, only that group's name changes on the next `onProvideInputMap` call.

Here is an example. With defaults, the first group's name is "Basic Movement" both before and after. If the game sets `movementGroupName` to "Déplacement" and `specialActionGroupName` to "Actions", today's code would still produce "Basic Movement" and "Special Option". The new code produces "Déplacement" and "Actions". The group contents are identical in both cases.

@@ -50,6 +50,18 @@
 	  	
 	  	N
 	  }	
+	  /**
+	   * Title shown for the W, A, D, S group. Defaults to the English "Basic Movement"; the game can
+	   * set a translated title, which is used the next time onProvideInputMap runs.
+	   */
+	  public static String movementGroupName = "Basic Movement";
+
+	  /**
+	   * Title shown for the J, K, L, I, O, U, N group. Defaults to the English "Special Option" and,
+	   * like movementGroupName, is read on every onProvideInputMap call.
+	   */
+	  public static String specialActionGroupName = "Special Option";
+
   @Override
   public InputMap onProvideInputMap() 
   {
@@ -57,7 +69,7 @@
 	  // LEFT, RIGHT and DOWN, which read labels 0 through 3.
 	  InputGroup movementGroup =
 	          InputGroup.create(
-	              /* name= */ "Basic Movement",
+	              /* name= */ movementGroupName,
 	              /* actions= */ Arrays.asList(
 	            		  InputAction.create(
 	            	              /* text= */ PermissionUtil.androidOnPCInputLangList.get(0),
@@ -159,7 +171,7 @@
 	  // through 10.
 	  InputGroup specialActionGroup =
 	          InputGroup.create(
-	        		  /* name= */ "Special Option",
+	        		  /* name= */ specialActionGroupName,
 	              /* actions= */ Arrays.asList(
 	            		  action5, action6, action7, action8, action9, action10, action11));
 
